The organisation info screen shows the organisation's phone number, but it is plain text. Tapping it does nothing, so a user who wants to call has to memorise or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call.

This should only happen once a real number has come back from the server. Before that, or when no usable number arrives, the layout's own placeholder text must never be dialled. A device without a dialer must not crash.

Today the fragment inflates its layout once, looks up three TextViews in bindViews, and after onActivityCreated fires an OrgInfoUseCase request for the cached orgCode. When the response arrives, showOrgInfo copies each non-null field into its TextView. The phone number ends up in telText as ordinary text. Nothing in bindViews gives that view a listener, and the fragment's own onClick is empty. So the one field a user most likely wants to act on cannot be acted on.

The wanted behaviour is the usual one for a contact number: a tap opens the dialer with the number filled in and leaves the user to confirm the call. Intent.ACTION_DIAL does exactly that. Unlike ACTION_CALL it needs no CALL_PHONE permission, and it never places a call on the user's behalf. That makes it the right choice for a passive information screen. Building the URI with Uri.fromParts("tel", number, null) rather than concatenating a string means characters such as spaces or a '#' extension are encoded properly instead of breaking the URI.

The number to dial should not be read back from telText at tap time. When orgCode is null or empty, no request is made and the view keeps whatever the layout provides. The same happens when the response has no content block or a null tel. Reading the view would then dial placeholder text. Instead I keep the last usable number in a new private field. It stays null until showOrgInfo sees a tel whose trimmed length is greater than zero, and the tap handler returns early while it is null. A number that is only whitespace is still written into telText, as today, but it is not stored, so tapping it does nothing. A later response without a tel leaves both the text and the stored number as they were, which keeps the two consistent.

For the listener itself, I considered routing taps through the existing onClick(View) override with setOnClickListener(this). That only works if the base class implements View.OnClickListener. The override suggests it probably does, but that would still need checking. An anonymous View.OnClickListener that calls a private dialOrgTel method is self-contained. It also leaves onClick untouched for whatever AbsFragment probably expects of it. bindViews runs on every onCreateView while rootView is reused, so the listener is simply set again on the same view. That is harmless because setOnClickListener replaces the previous listener.

For edge cases, the handler also returns early if getActivity() is null. A tap racing a detach would otherwise hit startActivity on a detached fragment. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException, so I catch it and do nothing. The number stays readable on screen, which is the same as today's behaviour.

Two examples. Suppose the response content carries tel "0571-88888888". Today telText shows it and a tap does nothing. With the change, telText shows the same text, orgTel becomes "0571-88888888", and a tap opens the dialer with that number. Now suppose orgCode in the cache is "". Today and afterwards no request is made and telText keeps the layout text. With the change, orgTel stays null, so a tap is ignored rather than dialling the placeholder.

This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. There is one new field with a comment explaining why it exists, plus the listener in bindViews, the extra assignment inside the tel branch of showOrgInfo, and the dialOrgTel method placed before onClick. Nothing visible to OrganizationFragment changes. It still creates the fragment with the no-argument constructor, and the name, address and tel text are set exactly as before.

A test should check these cases. A response with a non-blank tel results in an ACTION_DIAL intent whose data is the tel URI for that number. A tap before any response, or after a whitespace-only tel, starts no activity. A missing dialer does not throw. With Robolectric, the started intent can be read from the shadow activity after performing a click on the org_tel view.

@@ -6,6 +6,9 @@
  */
 package com.chinamobile.qt.standard.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
     private TextView nameText;
     private TextView telText;
     private TextView addressText;
+
+    /**
+     * Phone number from the last response, dialled when the phone TextView is tapped. Stays null
+     * until a response carries a non-blank number, so the layout's placeholder is never dialled.
+     */
+    private String orgTel;
 
     private OrgInfoUseCase orgInfoUseCase;
 
@@ -55,6 +64,12 @@
         nameText.setSelected(true);
         telText = (TextView) view.findViewById(R.id.org_tel);
         addressText = (TextView) view.findViewById(R.id.org_address);
+        telText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOrgTel();
+            }
+        });
     }
 
     @Override
@@ -97,10 +112,28 @@
                         }
                         if (tel != null) {
                             telText.setText(tel);
+                            if (tel.trim().length() > 0) {
+                                orgTel = tel.trim();
+                            }
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the dialer with the organisation's number filled in; the user still confirms the call.
+     */
+    private void dialOrgTel() {
+        if (orgTel == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", orgTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
         }
     }
 
